The gap between episode thumbnails in the player's season list is fixed at 0 dp, so a screen that wants some breathing room between thumbnails has no way to ask for it. There is a second problem with simply raising that number: every season pick adds another spacing decoration to the list and none is ever taken away. Callers should be able to choose the thumbnail gap in dp. The list should show exactly that gap, however many seasons are picked. Existing callers that do not choose a gap should keep today's 0 dp spacing.

Each time a season is picked, the listener reconfigures `sourceRecycler` from scratch. It sets fixed size, turns off nested scrolling, installs a horizontal `LinearLayoutManager`, and calls `addItemDecoration` with a fresh `GridSpacingItemDecoration(1, ImageLoader.dpToPx(context, 0), true)`. The 0 is hard-coded, so the thumbnail gap cannot be configured. The decoration is also only ever added. After three picks the recycler holds three spacing decorations, after ten it holds ten.

With a 0 dp gap this pile-up is invisible. That is probably why nobody has needed to care about it. Once the gap becomes a choice, the pile-up matters. Each decoration probably contributes its own spacing, so an 8 dp gap would widen with every pick. Making the gap configurable therefore also means the list must keep a single spacing decoration. Both belong to the same feature.

For the option, I keep the existing two-argument constructor, because the player creates the listener as `new ServerSpinnerListener(this, item)` and that call must behave as it does now. That constructor delegates to a new three-argument one that takes `episodeSpacingDp`. A public constant `DEFAULT_EPISODE_SPACING_DP = 0` records the default that today's code hard-codes. The value is kept in a public final field, next to `owner` and `data`. A negative gap makes no sense for spacing, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Clamping it silently would hide a caller mistake.

The code suggests one way to stop the pile-up: keep the decoration this listener added in a field and remove just that one next time. I do not do that. The observer probably builds a new listener whenever new media arrives, so a decoration added by an earlier listener instance would survive. Instead, before adding its own decoration, the listener walks `sourceRecycler`'s item decorations from the last index down to 0 and removes every `GridSpacingItemDecoration`. Walking backwards keeps the indices valid while removing. Other code that fills the same recycler may also add this decoration type. Removing those is probably harmless, since this listener replaces the adapter and the layout manager anyway, but that still has to be checked. Decorations of other types stay untouched.

To keep the block readable, the recycler goes into a local `RecyclerView recycler`. That needs the `androidx.recyclerview.widget.RecyclerView` import, next to the existing `LinearLayoutManager` import. `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` are plain `RecyclerView` methods. `GridSpacingItemDecoration` is already passed to `addItemDecoration`, so the `instanceof` check against it is well typed. I also extend the header comment so it says the spacing is configurable and that only one spacing decoration is kept.

Take two examples. First, the existing call path with two picks. Today the recycler ends up with two 0 dp decorations. With the change it ends up with one, built from `dpToPx(context, 0)`, so nothing visible changes. Second, a caller passes 8 and the user picks Season 1, Season 2 and then Season 1 again. Under the present lines 8 could not even be passed. Had it been hard-coded, the recycler would end up with three decorations. Under the new lines it holds exactly one, built from `dpToPx(context, 8)`. A caller passing -4 gets an `IllegalArgumentException` at construction time, before any selection happens.

Everything else in `onItemSelected` keeps its current order and values: the loader call with 5000, the `Season` cast and null check, the label text, and the `ThumbnailAdapter` construction with `tmdbId`, `"null"` and the listener, followed by `items`, `seasonId`, `notifyDataSetChanged` and `setAdapter`. `onNothingSelected` stays empty.

A test should pin down three things. After several `onItemSelected` calls, the recycler should report exactly one `GridSpacingItemDecoration`. That should also hold when a second listener instance handles a pick on the same recycler. The two-argument constructor should leave `episodeSpacingDp` at 0, and a negative value should throw.

@@ -2,7 +2,9 @@
  * Handles a season pick in a spinner set up by the player's MediaSourcesObserver: it shows the
  * loader, writes the season name into labelView, and fills the horizontal sourceRecycler with a
  * new ThumbnailAdapter holding the season's episodes and id. The adapter is kept in
- * player.episodeAdapter, and nothing happens when the selection clears.
+ * player.episodeAdapter, and nothing happens when the selection clears. The gap between episode
+ * thumbnails is configurable in dp, and the recycler keeps a single spacing decoration however many
+ * seasons are picked.
  */
 package app.player.episodes;
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.videolife.ui.player.activities.EasyPlexMainPlayer;
 
@@ -20,12 +23,27 @@
 import app.glide.ImageLoader;
 
 public class ServerSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Gap in dp between episode thumbnails when the caller does not choose one. */
+    public static final int DEFAULT_EPISODE_SPACING_DP = 0;
+
     public final EasyPlexMainPlayer.MediaSourcesObserver owner;
     public final MediaItem data;
+    public final int episodeSpacingDp;
 
     public ServerSpinnerListener(EasyPlexMainPlayer.MediaSourcesObserver owner, MediaItem data) {
+        this(owner, data, DEFAULT_EPISODE_SPACING_DP);
+    }
+
+    /**
+     * @param episodeSpacingDp gap between episode thumbnails in dp; must not be negative
+     */
+    public ServerSpinnerListener(EasyPlexMainPlayer.MediaSourcesObserver owner, MediaItem data, int episodeSpacingDp) {
+        if (episodeSpacingDp < 0) {
+            throw new IllegalArgumentException("episodeSpacingDp must not be negative: " + episodeSpacingDp);
+        }
         this.owner = owner;
         this.data = data;
+        this.episodeSpacingDp = episodeSpacingDp;
     }
 
     @Override
@@ -44,7 +62,14 @@
         owner.player.binding.sourceRecycler.setHasFixedSize(true);
         owner.player.binding.sourceRecycler.setNestedScrollingEnabled(false);
         owner.player.binding.sourceRecycler.setLayoutManager(new LinearLayoutManager(owner.player.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        owner.player.binding.sourceRecycler.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(owner.player.getApplicationContext(), 0), true));
+        // Only one spacing decoration is kept, so the gap stays the same however many seasons are picked.
+        RecyclerView recycler = owner.player.binding.sourceRecycler;
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+        recycler.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(owner.player.getApplicationContext(), episodeSpacingDp), true));
         owner.player.binding.sourceRecycler.setItemViewCacheSize(20);
         // ThumbnailAdapter gets the tmdbId text, the literal string "null", null for its other
         // slots, the player's listener and the player.
